Scanning the installed apps can leave the size list and the total wrong, or never finish. Scanning again adds to the previous total and leaves old sizes in the list. Before Android 8, an app whose size cannot be read gets no entry, so later sizes no longer match their apps, and if it is the last one the final update never arrives. With no user-installed apps, no update comes at all.

Each scan should start from zero, record exactly one size per app in list order, and always send a final update. An app whose size is unavailable, or does not arrive within a few seconds, counts as zero and still triggers an update.

The scan fills two parallel lists, appInfos and sizes, plus the running totalSize, and tells the activity about progress through updateData, whose third argument marks the last app. The screen can only be right if three things hold: sizes has one entry per app in the same order, totalSize covers this scan only, and exactly one app ends the scan with a true flag. The present lines guarantee none of these in every case.

The simplest gap is at the start. The subscribe body calls appInfos.clear() and then refills that list, but it leaves sizes and totalSize as they were. On a second scan the app list is fresh while the other two carry on from the first. Take two apps of 10 and 20 bytes. After the first scan sizes is [10, 20] and totalSize is 30; after the second, appInfos has two entries again but sizes is [10, 20, 10, 20] and the total is 60. Clearing all three together gives [10, 20] and 30 both times.

The second gap is in the branch for versions below O. There the loop only issues a request, and the entry in sizes, the addition to the total and the call to updateData all happen later in onGetStatsCompleted. If the package name is empty, or the reflective call throws, no callback ever comes for that app. The catch block logs and the loop moves on, so the app silently has no size. Suppose three apps of 10, 20 and 30 bytes and a failure on the second: sizes ends as [10, 30], and index 1 now describes the third app.

The same failure on the last app is worse. Only the callback created with isLast set to true can report the end, and that callback is never invoked. With the third app failing, the activity receives two updates, both with false, and a total of 30. The new lines give sizes as [10, 20, 0], a total of 30, and a third update with true.

The third gap is the empty list. When every installed package carries the system flag, the sizing loop has nothing to iterate, so updateData is not called in either branch and only emitter.onComplete() follows. A single call with zero apps and the final flag covers that. I still have to check that updateData in the activity copes with a count of zero, since it probably uses the count for display.

On O and above the structure is healthier, because the loop itself adds the size and sends the update. Its weak point is the uid. If the package disappears between listing and sizing, getApplicationInfo throws NameNotFoundException, the stack trace is printed, and uid stays at -1. The code then queries storage statistics for uid -1, which is not a meaningful question and probably throws something other than the IOException caught there, cutting the scan short. Returning zero for such an app keeps the scan going.

One repair would be to add a zero to sizes in the old branch's failure paths. I do not want that, because the requests are asynchronous. A failure on the third app would be recorded at once, possibly before the first two callbacks have answered, so the zero would land at index 0 and the lists would be misaligned in a new way. The final flag could also be sent while earlier answers are outstanding.

Another option is to store answers by index and publish them in order once a contiguous run is ready. That works but needs shared state, locking between the scanning thread and the callback threads, and a way to notice an answer that never comes. It is a lot of machinery for a scan that is sequential on the newer branch anyway.

So I prefer to make both branches answer the same question: how many bytes does this package take. requestCodeSize issues the old request and waits for its callback; queryAppBytes does the storage statistics lookup. The loop then has one place that appends to sizes, adds to totalSize and calls updateData. Order and count follow from the loop, and the flag is simply whether i is the last index.

Waiting is acceptable here because this body already calls Thread.sleep(1000), so it is clearly meant for a background thread. The callback holds a CountDownLatch, and awaitCodeSize waits on it for at most five seconds. Without a bound, a service that never answers would hang the scan, which is the very symptom I want gone. An app that times out counts as zero, and its late answer only touches its own callback object, so it cannot disturb sizes or the total. The latch also makes the size written on the callback thread safely readable on the scanning thread.

onGetStatsCompleted receives a succeeded flag that the present code ignores. I read codeSize only when it is true and release the latch in either case, so a reported failure ends as zero without waiting out the five seconds. The await sits outside the block that catches Exception, so an interruption is not mistaken for a failed lookup; it leaves the scan as InterruptedException does from the sleep today.

Some behaviour changes are visible to the activity. On old versions updates now come from the scanning thread, as they already do on O and above, and an unmeasurable app now produces an update with an unchanged total. PackageStatsCallback loses its two constructor arguments and its isLast field, since the loop owns that decision. It is an inner class tied to this scan, so nothing else probably constructs it, but a quick search should confirm that. The presenter is still built from an activity alone, which is how PresenterInjectorImpl creates it, and ShowViewOnStartListener only takes the finished presenter.

What I leave alone matters too. A volume whose identifier is not a UUID is still skipped, and an IOException on one volume still costs only that volume. Other exceptions from the statistics query still escape the loop, so a missing usage permission is not disguised as a list of zero-sized apps. TargetApi goes on queryAppBytes because the version check now stands at the call and not around the calls that need it. Two scans running at the same time would still share the lists; that is a separate question.

Tests should pin the invariants rather than the mechanism. Running the scan twice over the same apps must give the same sizes and total. A failing lookup in the first, middle and last position must leave a zero at exactly that index and still end with one true update. A callback with succeeded false must give zero promptly, one that never fires must give zero after the wait, and a device with only system packages must get one final update with a count of zero.

@@ -1,6 +1,7 @@
 package app.clean.task2;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.StringDecoder;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +55,9 @@
     public List<Long> sizes = new ArrayList<>();
     public long totalSize;
 
+    //等待单个应用大小回调的最长时间（秒）
+    private static final long STATS_TIMEOUT_SECONDS = 5;
+
     public PhoneThinPresenter(RxAppCompatActivity activity) {
         super(4);
         mActivity = activity;
@@ -93,6 +99,8 @@
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     Thread.sleep(1000);
                     appInfos.clear();
+                    sizes.clear();
+                    totalSize = 0;
                     // 获取应用列表
                     List<PackageInfo> pInfos = mActivity.getPackageManager().getInstalledPackages(0);
                     for (int i = 0; i < pInfos.size(); i++) {
@@ -108,55 +116,21 @@
                             appInfos.add(bean);
                         }
                     }
+                    if (appInfos.isEmpty()) {
+                        // 没有可统计的应用，直接通知结束
+                        ((PhoneThinActivity) view).updateData(0, totalSize, true);
+                    }
                     // 获取应用占用内存大小
                     for (int i = 0; i < appInfos.size(); i++) {
                         AppInfoBean bean = appInfos.get(i);
                         boolean isLast = i == appInfos.size() - 1;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            String packageName = bean.packageName;
-                            if (!TextUtils.isEmpty(packageName)) {
-                                PackageManager pm = mActivity.getPackageManager();
-                                try {
-                                    Method getPackageSizeInfo = pm.getClass().getMethod(StringDecoder.decode(""), String.class, PackageStatsObserver.class);
-                                    getPackageSizeInfo.invoke(pm, packageName, new PackageStatsCallback(packageName, isLast));
-                                } catch (Exception e) {
-                                    Log.e(StringDecoder.decode(""), PathJoiner.newBuilder("").append(e.getMessage()).toString());
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            String packageName = bean.packageName;
-                            StorageStatsManager storageStatsManager = (StorageStatsManager) mActivity.getSystemService(StringDecoder.decode(""));
-                            StorageManager storageManager = (StorageManager) mActivity.getSystemService(StringDecoder.decode(""));
-                            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                            long appBytes = 0;
-                            for (StorageVolume volume : storageVolumes) {
-                                String uuidStr = volume.getUuid();
-                                UUID uuid;
-                                try {
-                                    uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                                } catch (IllegalArgumentException e) {
-                                    continue;
-                                }
-                                int uid = -1;
-                                try {
-                                    PackageManager packageManager = mActivity.getPackageManager();
-                                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                                    uid = applicationInfo.uid;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    StorageStats stats = storageStatsManager.queryStatsForUid(uuid, uid);
-                                    appBytes += stats.getAppBytes();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            sizes.add(appBytes);
-                            totalSize += appBytes;
-                            ((PhoneThinActivity) view).updateData(appInfos.size(), totalSize, isLast);
-                        }
+                        long appBytes = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                                ? requestCodeSize(bean.packageName)
+                                : queryAppBytes(bean.packageName);
+                        // 每个应用只记录一次，保证 sizes 与 appInfos 一一对应
+                        sizes.add(appBytes);
+                        totalSize += appBytes;
+                        ((PhoneThinActivity) view).updateData(appInfos.size(), totalSize, isLast);
                     }
                     emitter.onComplete();
                 }
@@ -193,23 +167,78 @@
 
     }
 
+    /**
+     * 8.0 以下：请求应用大小并等待回调，取不到时返回 0
+     */
+    private long requestCodeSize(String packageName) throws InterruptedException {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        PackageManager pm = mActivity.getPackageManager();
+        PackageStatsCallback callback = new PackageStatsCallback();
+        try {
+            Method getPackageSizeInfo = pm.getClass().getMethod(StringDecoder.decode(""), String.class, PackageStatsObserver.class);
+            getPackageSizeInfo.invoke(pm, packageName, callback);
+        } catch (Exception e) {
+            Log.e(StringDecoder.decode(""), PathJoiner.newBuilder("").append(e.getMessage()).toString());
+            e.printStackTrace();
+            return 0;
+        }
+        return callback.awaitCodeSize();
+    }
+
+    /**
+     * 8.0 及以上：统计应用在各存储卷上的大小，应用已不存在时返回 0
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long queryAppBytes(String packageName) {
+        int uid;
+        try {
+            PackageManager packageManager = mActivity.getPackageManager();
+            uid = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        StorageStatsManager storageStatsManager = (StorageStatsManager) mActivity.getSystemService(StringDecoder.decode(""));
+        StorageManager storageManager = (StorageManager) mActivity.getSystemService(StringDecoder.decode(""));
+        long appBytes = 0;
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            String uuidStr = volume.getUuid();
+            UUID uuid;
+            try {
+                uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            try {
+                StorageStats stats = storageStatsManager.queryStatsForUid(uuid, uid);
+                appBytes += stats.getAppBytes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return appBytes;
+    }
+
     public class PackageStatsCallback extends PackageStatsObserver.Stub {
 
-        public boolean isLast;
-
-        public PackageStatsCallback(String packageName, boolean isLast) {
-            this.isLast = isLast;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private long codeSize;
+
+        /**
+         * 等待回调结果，失败或超时返回 0
+         */
+        public long awaitCodeSize() throws InterruptedException {
+            return done.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? codeSize : 0;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            sizes.add(pStats.codeSize);
-            totalSize += pStats.codeSize;
-            if (isLast) {
-                ((PhoneThinActivity) view).updateData(appInfos.size(), totalSize, true);
-            } else {
-                ((PhoneThinActivity) view).updateData(appInfos.size(), totalSize, false);
+            if (succeeded) {
+                codeSize = pStats.codeSize;
             }
+            done.countDown();
         }
 
     }
